A promotion section always lays out every function it is given, so a long list pushes the rest of the screen down. The title row has a more button, but it is hidden on every bind and nobody can ever tap it. Let whoever sets up the list cap sections at a number of grid rows. A capped section shows its first functions in list order, and the more button appears only when some are left out. A cap below one row should be rejected with an IllegalArgumentException. Without a cap, everything must look as it does today.

The section holder binds a title, a more button and a grid with three columns. The grid's adapter returns functionModels.size() from getItemCount, so every function in the model becomes a cell and the section grows as tall as its list. Nothing in the delegate lets the owner of the outer list say that a section should stay short.

The more button is the second half of the same gap. Near its end bindData sets tv_function_more to View.INVISIBLE unconditionally, and an invisible view receives no taps. Yet the holder has an @OnClick handler for that very id, so the button is wired but unreachable. A section that can leave functions out gives the button a reason to appear, and I want the two to be decided together.

The setting belongs on the delegate, because that is the object the screen creates, and the holders and grid adapters are made beneath it. I give it a second public constructor that takes maxRows. The class has no explicit constructor at present, so declaring one with a parameter takes away the implicit one. I therefore also write out the constructor without arguments, and existing calls to it keep compiling and keep getting uncapped sections.

I choose rows rather than cells as the public unit. A cap of four cells in a three-column grid leaves a last row with one cell in it, which looks like the end of the list rather than a cut. A cap in rows always cuts on a full row. Internally a cell count is easier to compare with a list size, so the constructor multiplies once and everything below it works with maxItemCount.

That multiplication depends on the column count, which today is the literal 3 passed to GridLayoutManager. If the layout and the cap each had their own 3, changing one later would quietly break the full-row promise. I name it GRID_COLUMN_COUNT and use it in both places. The grid still has three columns.

The product needs care at large values. With maxRows of 1,000,000,000 a plain int product wraps to -1294967296, and taking the minimum with a list size would then give a negative item count. I multiply as long and clamp to Integer.MAX_VALUE, which also serves as the value for no limit. A huge cap therefore simply means no cap, and getItemCount needs no special case for the uncapped section.

Zero and negative caps are different. Zero rows would give a titled section with no cells at all, and a negative number has no sensible meaning. Treating either as unlimited would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the bad value. It happens when the screen is being set up, close to the wrong number, rather than later during a layout pass.

The trimming itself goes into the nested adapter's getItemCount, as the minimum of the list size and maxItemCount. The obvious alternative is to have the holder pass a subList or a shortened copy to setDatas. I avoid that because getFunctionModels would then return something other than the model's own list. Counting fewer cells leaves the list alone, and cell positions remain plain indexes into it.

Cutting by list order has one consequence worth stating. The cap counts every entry the same way, whatever it represents. If a list ends with a cell for adding a function, as it probably does on some screens, that cell can fall past the cap. Pinning it to the last slot would make adapter positions differ from list indexes, which I consider the greater risk, so the constructor comment says plainly that every entry counts.

For the button, the adapter gains hasHiddenItems, which is true when the list is longer than what getItemCount reports. Asking the adapter keeps the comparison next to the limit it depends on, so the grid and the button cannot disagree. The holder shows tv_function_more when that is true and otherwise sets it to INVISIBLE as before. I keep INVISIBLE and not GONE, so the title row holds the same space in both states.

The adapter field may still be null at that point, because it is only created when a non-empty list arrives. A first bind with an empty or null list leaves it null, so the visibility check tests for that first and hides the button. The visibility is also set on every bind. A recycled holder that showed the button for a long list must hide it again when its next model is short, or when a null list is turned into an empty one.

Take a section with seven functions and a cap of two rows. Under the present lines getItemCount returns 7, the grid has three rows and the button is invisible. With the cap, maxItemCount is 6, getItemCount returns 6, the grid fills two rows, and the button is visible because 7 is greater than 6. With exactly six functions and the same cap the count is 6, nothing is hidden and the button stays invisible. A delegate built without arguments still yields 7 cells and no button for the first list.

The nested adapter and the holder each get an extra constructor that takes the cell limit, and their existing one-argument constructors delegate to it with no limit. Making the limit a final field fits how these objects live: a holder is created by one delegate and keeps its grid adapter across binds, so the cap has no reason to change. The example comment in bindData describes five models giving two rows, which does not hold under a cap of one row, so I reword it to cover both cases.

A test should pin the boundary: six functions under a two-row cap show six cells and no button, and seven show six cells with the button. It should rebind one holder from a long list to a short one and to null and see the button disappear, and it should check that caps of 0 and -1 throw while the constructor without arguments never shows the button. What remains to be checked by hand is the button itself, since its label and the place its handler leads to are never on screen in this section as the code stands, and the destination should probably be the full set of functions.

@@ -53,6 +53,40 @@
 
 public class PromotionFunctionListDelegate
         extends AbsListItemAdapterDelegate<PromotionFunctionListModel, BaseAdapterItem, PromotionFunctionListDelegate.ViewHolder> {
+    /**
+     * Columns in every section's grid. A row limit is turned into a cell limit with it.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Cell limit of a section that shows all of its functions.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItemCount;
+
+    /**
+     * Sections show every function they are given, so the more button never appears.
+     */
+    public PromotionFunctionListDelegate() {
+        this.maxItemCount = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Sections show at most maxRows full grid rows, and the more button appears on those that
+     * leave functions out. Functions are cut from the end of the list and every entry counts as
+     * one cell, whatever its type.
+     *
+     * @param maxRows number of grid rows to show, at least 1
+     */
+    public PromotionFunctionListDelegate(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Multiplied as long so that a very large row limit ends up as no limit instead of
+        // overflowing to a negative count.
+        this.maxItemCount = (int) Math.min((long) maxRows * GRID_COLUMN_COUNT, NO_ITEM_LIMIT);
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item,
                                     @NonNull List<BaseAdapterItem> items, int position) {
@@ -67,7 +101,7 @@
         // Inflated against the parent to get its layout params but not attached, since
         // RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_function_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view, maxItemCount);
         return vh;
     }
 
@@ -102,8 +136,18 @@
         List<FunctionModel> functionModels = new ArrayList<>();
         LayoutInflater mInflater;
         Context mContext;
+        private final int maxItemCount;
 
         public AdapterWorkBenchItem(Context context) {
+            this(context, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Shows only the first maxItemCount functions. The list itself is never shortened, so
+         * positions stay indexes into the caller's list.
+         */
+        public AdapterWorkBenchItem(Context context, int maxItemCount) {
+            this.maxItemCount = maxItemCount;
             mContext = context;
             mInflater = LayoutInflater.from(context);
         }
@@ -134,7 +178,14 @@
 
         @Override
         public int getItemCount() {
-            return functionModels.size();
+            return Math.min(functionModels.size(), maxItemCount);
+        }
+
+        /**
+         * Tells whether the list holds more functions than the grid shows.
+         */
+        public boolean hasHiddenItems() {
+            return functionModels.size() > getItemCount();
         }
 
         /**
@@ -284,9 +335,19 @@
          */
         AdapterWorkBenchItem adapterWorkBenchItem;
 
+        /**
+         * Cell limit handed to the grid adapter when it is created.
+         */
+        private final int maxItemCount;
+
         ViewHolder(View view) {
+            this(view, NO_ITEM_LIMIT);
+        }
+
+        ViewHolder(View view, int maxItemCount) {
             super(view);
             ButterKnife.bind(this, view);
+            this.maxItemCount = maxItemCount;
         }
 
         @OnClick(R.id.tv_function_more)
@@ -302,14 +363,15 @@
          * hand the new model's list to the existing adapter.
          */
         public void bindData(PromotionFunctionListModel orderFunctionListModel) {
-            // Example: a first bind with 5 models creates the adapter and a 3-column grid of two
-            // rows. A later bind with a null list hands the existing adapter an empty list, which
-            // clears the grid. A first bind with an empty list sets no adapter at all.
+            // Example: without a row limit, a first bind with 5 models creates the adapter and a
+            // 3-column grid of two rows; with a limit of one row the grid shows the first 3. A
+            // later bind with a null list hands the existing adapter an empty list, which clears
+            // the grid. A first bind with an empty list sets no adapter at all.
             if (adapterWorkBenchItem == null
                     && orderFunctionListModel.getOrderModels() != null
                     && orderFunctionListModel.getOrderModels().size() > 0) {
-                adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
-                rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext(), maxItemCount);
+                rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMN_COUNT));
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
             } else {
@@ -317,8 +379,11 @@
                     adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels() != null
                             ? orderFunctionListModel.getOrderModels() : new ArrayList<FunctionModel>());
             }
-            // Hidden on every bind while still keeping its space in the title row.
-            tv_function_more.setVisibility(View.INVISIBLE);
+            // Shown only when the row limit leaves functions out; otherwise hidden while still
+            // keeping its space in the title row. Set on every bind because the holder is reused.
+            boolean hasHiddenItems = adapterWorkBenchItem != null
+                    && adapterWorkBenchItem.hasHiddenItems();
+            tv_function_more.setVisibility(hasHiddenItems ? View.VISIBLE : View.INVISIBLE);
             tvFunctionName.setText(orderFunctionListModel.getFunctionName());
         }
     }
